A failed show or close of the popup can leave the host screen dimmed with no popup on it, because the dimming is not tied to whether the window operation succeeded. The resulting error also says little about the anchor or the activity. Bad arguments are hidden as well: an unknown vertical position is silently centred, and any alpha is accepted. A failure should never leave the screen dimmed. A failed show should keep its exception type but describe the situation. Unknown positions and alphas outside 0 to 1 should be rejected with an IllegalArgumentException that gives the offending value.

The dimming and the popup are two separate effects, and the present code does them in the risky order. showAtAnchorView calls setWindowAlpha(mAlpha) first and showAsDropDown(anchor, x, y) second. If showAsDropDown throws, which the platform does with a WindowManager.BadTokenException when the anchor has no valid window, the host is already dimmed. Nothing in the method takes that back. If the exception is caught further up, the user is left with a dark screen and no popup to dismiss.

dismiss has the mirror image of the same problem. It calls super.dismiss() and then setWindowAlpha(1f), so an exception from the platform call skips the restore. That restore is the only thing that makes the screen readable again, so it should not depend on the first call going well.

For the show path I see two options: keep dimming first and undo it on failure, or dim only after showAsDropDown has returned. I prefer the second. There is then nothing to undo, and it covers every exception type, not only the one I catch. Take a popup built with alpha 0.5 and an anchor whose window is gone: today the alpha is set to 0.5 and then the exception leaves the method. With the new order the exception leaves before setWindowAlpha is reached, so the alpha keeps whatever value it had. When the show succeeds, the same alpha is still applied within the same call.

For dismiss, a try with a finally is enough. The platform exception still propagates, because swallowing it would hide a real fault, but setWindowAlpha(1f) runs either way. An ordinary close behaves as before: super.dismiss() first, then full alpha.

The second need is a useful message when showing fails. A bare bad token error does not say which popup anchor was involved or whether the activity was already on its way out, and those are the first things anyone wants to know. I catch WindowManager.BadTokenException and throw a new one whose text gives whether the anchor has a window token, whether the activity is finishing when the context is an Activity, and the anchor itself. The type stays the same, so an existing catch clause still matches, and the platform exception is attached as the cause so its own text and stack survive. That class takes only a message, hence initCause. I do not turn the failure into a silent return: a caller would then believe that the popup is up.

The third gap is the position argument. Anything that is neither VERTICAL_ABOVE nor VERTICAL_BELOW falls into the last branch and is centred. With an anchor 40 high and a popup 30 high, a vertPos of 5 gives y = -35, exactly what VERTICAL_CENTER gives, so a typo looks like a layout quirk. With the new branches VERTICAL_CENTER still gives -35, while 5 produces an IllegalArgumentException that reads "Unknown vertPos 5" and goes on to list the three constants with their values. It is thrown before the popup is shown or the window dimmed.

This matters in practice because callers pass the position as a bare number: several activities use 2 and one uses 1, each with a horizontal offset of 0. Those are valid and keep their results. Any other call in the program that relies on an undocumented number being centred would now fail, so the remaining call sites still have to be checked for that.

The alpha has the same weakness one step earlier. setAlpha stores whatever it gets, and showAtAnchorView later hands the stored value to setWindowAlpha. Someone thinking in percent who writes setAlpha(50f) gets no complaint today. I check in the setter, because the stack trace then points at the wrong call and not at a later show. 50f gives "alpha must be between 0 and 1, but was 50.0". Both ends stay allowed, so 0f and 1f pass. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected too.

Some comments have to follow. The description at the top should say when dimming happens and what is rejected, the remark that any other vertPos is centred becomes false, and the method documentation should name both exceptions. One thing I leave alone is the platform class's own idea of whether it is showing after a failed attempt. That probably varies between Android versions, and a retry on the same instance still has to be checked.

Tests should pin down the failure paths first: a show that throws a bad token leaves the window alpha untouched and yields the same type with a cause, and a throwing super.dismiss() still ends with alpha 1. Then the arguments: positions 0, 1 and 2 give -35, -70 and 0 for the sizes above, and 5 and -1 are rejected. For alpha, 0f, 0.5f and 1f are accepted, and -0.1f, 50f and NaN are refused.

@@ -2,7 +2,9 @@
  * Popup placed next to an anchor view, built only through Builder. It can dim the host activity's
  * window while shown. showAtAnchorView measures the content, centres it horizontally on the anchor
  * and picks a vertical offset for showAsDropDown, which measures from the anchor's bottom-left
- * corner. dismiss restores full window alpha, so each show's dimming is undone on close.
+ * corner. The window is dimmed only once the popup is up, and dismiss restores full window alpha
+ * even when closing throws, so a failed show or close leaves no dimming behind. An unknown vertical
+ * position or an alpha outside 0 to 1 is rejected with an IllegalArgumentException.
  */
 package com.example.yjf.tata.zijia.view;
 
@@ -45,6 +47,8 @@
      *
      * @param vertPos  VERTICAL_CENTER / VERTICAL_ABOVE / VERTICAL_BELOW
      * @param horizPos 水平偏移(px)
+     * @throws IllegalArgumentException        vertPos不是以上三个值之一
+     * @throws WindowManager.BadTokenException anchor所在的窗口无效,弹窗无法显示
      */
     public void showAtAnchorView(View anchor, int vertPos, int horizPos) {
         View content = getContentView();
@@ -61,20 +65,48 @@
             y = -(anchor.getHeight() + height);
         } else if (vertPos == VERTICAL_BELOW) {
             y = 0;
+        } else if (vertPos == VERTICAL_CENTER) {
+            // With the same sizes, -35 puts the popup's centre on the anchor's centre.
+            y = -(anchor.getHeight() + height) / 2;
         } else {
-            // Any other vertPos also lands here. With the same sizes, -35 puts the popup's centre
-            // on the anchor's centre.
-            y = -(anchor.getHeight() + height) / 2;
+            // Thrown before anything is shown or dimmed.
+            throw new IllegalArgumentException("Unknown vertPos " + vertPos
+                    + ", expected VERTICAL_CENTER (" + VERTICAL_CENTER
+                    + "), VERTICAL_ABOVE (" + VERTICAL_ABOVE
+                    + ") or VERTICAL_BELOW (" + VERTICAL_BELOW + ")");
         }
-        // The window is dimmed before showing, and dismiss sets alpha back to 1.
+        try {
+            showAsDropDown(anchor, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure(anchor, e);
+        }
+        // Dimmed only after showing succeeded, and dismiss sets alpha back to 1.
         setWindowAlpha(mAlpha);
-        showAsDropDown(anchor, x, y);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        setWindowAlpha(1f);
+        try {
+            super.dismiss();
+        } finally {
+            // Restored even if closing throws, otherwise the activity would stay dimmed.
+            setWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * 描述:弹窗无法显示时,生成带有现场信息的同类型异常,原异常作为cause
+     */
+    private WindowManager.BadTokenException showFailure(View anchor, WindowManager.BadTokenException cause) {
+        String message = "Cannot show popup: anchorAttached=" + (anchor.getWindowToken() != null);
+        if (mContext instanceof Activity) {
+            message += ", activityFinishing=" + ((Activity) mContext).isFinishing();
+        }
+        message += ", anchor=" + anchor;
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(message);
+        // BadTokenException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -107,7 +139,17 @@
             return new Builder(context, contentView);
         }
 
+        /**
+         * 描述:弹窗显示时界面背景的透明度
+         *
+         * @param alpha 取值范围0到1,1表示不变暗
+         * @throws IllegalArgumentException alpha超出范围
+         */
         public Builder setAlpha(float alpha) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+            }
             this.alpha = alpha;
             return this;
         }
